Buying a scattered set of chapters currently means handing over one string with the ids already separated by commas. Code that holds a collection of chapter ids has to build that string itself, and whatever it builds is signed and sent unchecked. Please let callers pass the ids as a collection when requesting such a download. The caller's order should be kept and a repeated id requested only once. An empty collection, an empty id or an id containing a comma should be refused with an IllegalArgumentException before any request is built. The existing string form must keep working exactly as it does.

The discrete chapter request takes its ids as a single string. That string goes straight into the signed map under chapter_ids and then into the form call, with no splitting or sorting. The comma format is therefore a convention that lives in a parameter description and in an example, "101,102,105", and every caller has to reproduce it. A reader who ticks chapters in a list most naturally gives the app a collection of ids, so the joining step belongs somewhere, and the class that owns the request is the sensible home for it.

The weakness shows when the joining goes slightly wrong. If a caller passes the toString of a list holding 101 and 102, the present method signs and sends "[101, 102]", brackets and space included. Signature and form field agree, so nothing on the client side objects; the server is probably the first to notice, and how it answers still has to be checked. With a collection accepted directly, the same two ids become "101,102" without the caller knowing the separator at all.

I want the new entry point to be thin. It turns the collection into the string and hands it to downloadChaptersDiscrete, which goes on filling the map, asking RequestSigner for the headers and creating the call. Repeating those steps in a second method would create one more place where the signed parameters and the sent ones could drift apart, which is the very thing the comment at the top of the file warns about. That comment says each method fills its own map, so it needs a sentence for the one that delegates.

Reusing the name downloadChaptersDiscrete with a different parameter type is tempting, but a source call that passes a literal null for the ids would then match both the string and the collection version and stop compiling. Such a call makes little sense, yet I would rather not find out through a broken build. A distinct name, downloadChapterSelection, avoids the question and leaves overload resolution for existing callers alone. FeeRepository uses downloadBook and DraviNo uses downloadChapterBatch, and neither is touched.

Repeated ids deserve a decision because this is a purchase request. I pass the collection through a LinkedHashSet, so 101, 102, 101 yields "101,102": the first occurrence wins and the order is otherwise the caller's. A plain HashSet would also remove the repeat but could shuffle the ids, and sorting would impose an order nobody asked for. The string method stays literal, so a caller who hands it "101,102,101" still has exactly that text signed and sent.

Some inputs cannot be expressed in this format, and I prefer to refuse them before signing. An empty collection would join to an empty string, a purchase request that names no chapter. An empty id between 101 and 102 would give "101,,102", and an id such as "103,104" would silently read as two chapters. All three raise IllegalArgumentException, and for a bad id the message quotes the value. A null collection or a null element gets no special treatment and simply fails with a NullPointerException while joining, also before anything is signed.

For the joining itself I use a StringBuilder loop instead of String.join. The class feeds an app that is probably running on Android, where String.join depends on the API level, and the loop has to look at each id anyway for the comma check. Accepting Collection instead of List lets a caller pass a set of ticked chapters as it is, with the order then being whatever that set iterates in. The comment inside the string method should point to the new one, so that someone holding separate ids finds it.

A test should pin down that 101, 102, 105 gives a call whose chapter_ids field is "101,102,105", and that the sign header equals the one the string method produces for the same text, allowing for the timestamp if that enters the signature. It should also cover the repeated id, the three refusals, and a null voucher key, which is passed along and stays out of the signed map as it does today. Beyond that, the string method only needs a check that its field still carries the given text unchanged.

@@ -3,14 +3,17 @@
  * send, has RequestSigner sign that map with the hash-based scheme, and returns an unexecuted
  * Retrofit Call that carries the sign, client and timestamp headers. The map and the form fields
  * must stay identical: a parameter that is signed but not sent, or sent but not signed, gives a
- * signature over different data.
+ * signature over different data. The one exception is downloadChapterSelection, which only joins its
+ * ids and leaves the map, the signing and the Call to downloadChaptersDiscrete.
  */
 package store.request;
 
 import com.torbedor.iReader.nativeBookStore.fee.bean.DownloadBookBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -100,7 +103,8 @@
         Map<String, String> requestParamMap = new HashMap<>();
         requestParamMap.put("book_id", bookId);
         // chapterIds is signed and sent as the same single string, for example "101,102,105"; this
-        // method does not split or sort it.
+        // method does not split or sort it. Callers that hold separate ids can use
+        // downloadChapterSelection, which builds this string for them.
         requestParamMap.put("chapter_ids", chapterIds);
         if (voucherKey != null) {
             requestParamMap.put("voucher_key", voucherKey);
@@ -109,4 +113,39 @@
         return getService().downloadChaptersDiscrete(headerBean.sign, headerBean.client, headerBean.timestamp,
                 bookId, chapterIds, voucherKey);
     }
+
+    /**
+     * 内部下载图书多章(离散)购买,章id以集合形式传入
+     *
+     * @param bookId     请求的图书id
+     * @param chapterIds 离散章id集合[重复的id只保留第一个,顺序不变]
+     * @param voucherKey 指定使用的券key
+     * @throws IllegalArgumentException 集合为空,或某个id为空或含有逗号
+     */
+    public Call<Result<DownloadBookBean>> downloadChapterSelection(String bookId, Collection<String> chapterIds,
+                                                                 String voucherKey) {
+        return downloadChaptersDiscrete(bookId, joinChapterIds(chapterIds), voucherKey);
+    }
+
+    /**
+     * 把章id集合拼成chapter_ids参数的格式
+     */
+    private static String joinChapterIds(Collection<String> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            throw new IllegalArgumentException("chapterIds is empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        // A chapter picked twice is requested once; LinkedHashSet keeps the caller's order.
+        for (String chapterId : new LinkedHashSet<>(chapterIds)) {
+            // An empty id, or one with a comma inside, would change how many ids the string holds.
+            if (chapterId.isEmpty() || chapterId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid chapter id: \"" + chapterId + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(chapterId);
+        }
+        return joined.toString();
+    }
 }
